Only one case here drives a real QR code through the scanner. The "no url" toast is checked only by replaying a hand-built result, so a title-only code is never shown to decode and reach the home page. That case needs its own full camera-to-toast round trip.

Today aScannedPageCodeOpensThatPage does everything in one method. It grants the camera permission, builds MainHomeActivity and posts qrCodeCameraAction through the "emp" JsInteration bridge. It then idles the main looper and reads the scanner request. After checking the page URL, it covers the error path by calling receiveResult with a new Intent whose "result" is typed by hand as {"title":"无地址"}. That replay never goes through scan(), so nothing shows that a code without a url survives rendering and decoding. Nothing shows either that the text the scanner hands back gives the error_url toast.

I want a second test that sends the title-only text through scan() and feeds the scanner's own result intent to the home activity. Copying the bridge setup into it would repeat four statements and their comment. So I am moving the postMessage, looper idle, request read and component assertion into a private helper, requestScan. The helper returns the IntentForResult, and both tests call it. The permission grant and building the activity stay in each test, because they describe the test's setup rather than the bridge. I keep the existing hand-built replay as it is, since it also checks that the same request can be answered twice.

scan() already calls FileProviders.forgetRoots() and sets up a fresh ScanQRCodeActivity each time, so calling it from a new test needs no more setup. The new test also asserts that the scanner returns the text unchanged under "result", as the first test does. That way a missing toast cannot be blamed on a decoding change. For the input {"title":"无地址"}, the current suite checks the toast only from a literal Intent. The new case checks that the decoded string equals that same JSON, and that ShadowToast.getTextOfLatestToast() equals the error_url string after the scanner's intent comes back.

I am not asserting that no page was started. How the started-activity queues of the shadow interact after a for-result start would probably need checking first. The toast is the documented outcome.

@@ -85,11 +85,8 @@
         return shadowOf(scanner).getResultIntent();
     }
 
-    @Test
-    public void aScannedPageCodeOpensThatPage() throws Exception {
-        // The camera permission is granted before the bridge action runs.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    /** Posts the camera action through the home page's bridge and returns the scanner request. */
+    private ShadowActivity.IntentForResult requestScan(MainHomeActivity home) {
         ((JsInteration) shadowOf((WebView) home.findViewById(R.id.wv_content)).getJavascriptInterface("emp"))
                 .postMessage("{\"action\":\"qrCodeCameraAction\"}");
         // The bridge message is handled through the main looper, so the looper is idled before the
@@ -97,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScanQRCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void aScannedPageCodeOpensThatPage() throws Exception {
+        // The camera permission is granted before the bridge action runs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestScan(home);
 
         String code = "{\"title\":\"学员报名\",\"url\":\"https://school-site.example/sign\"}";
         Intent result = scan(code);
@@ -116,4 +122,18 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", "{\"title\":\"无地址\"}"));
         assertEquals(app.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedCodeWithoutUrlShowsTheErrorToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestScan(home);
+
+        // The title-only text goes through the real camera picture and scanner decode.
+        String code = "{\"title\":\"无地址\"}";
+        Intent result = scan(code);
+        assertEquals(code, result.getStringExtra("result"));
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(app.getString(R.string.error_url), ShadowToast.getTextOfLatestToast());
+    }
 }
